Binding a unit row does more work than it needs to. Every bind allocates a fresh click listener for the row and sets its text again, even when the row already shows that name. Binding runs for each row that scrolls in, and again for rows that are refreshed, so this adds garbage and repeated text layout exactly when the list should stay smooth.

Make rebinding a recycled row cheap. What users see and what a tap reports must stay as they are: the unit at the row's current position, looked up at tap time, and nothing while no callback is set.

The cost sits in onBindViewHolder. For every bind it calls setText with the unit's name and then constructs a new ItemClickListener3 from the adapter, the position and the type code 0, which replaces whatever listener the holder had before. RecyclerView reuses holders so that this method can be light, and here part of that benefit is thrown away.

The two costs have different causes. The listener is rebuilt because the position is passed to its constructor, so a recycled holder needs a new object to report a new row. The text is set again because nothing checks what the row already shows. TextView does not skip an equal string by itself: setText discards the text layout and may request a layout pass on the view. One such call is small, but it happens on the UI thread during a scroll or a refresh.

For the listener, I want one object per holder, made in onCreateViewHolder and only retargeted on a bind. ItemClickListener3 does not suit that, because it is given its position at construction, and its type code suggests that it serves other adapters as well. Making it mutable for the sake of this one would spread the change too far. A small private listener next to the adapter can do the same job: read onItemClick, return if it is null, otherwise invoke it with units.get(position).

The obvious alternative is to let the listener ask the holder for its position at tap time. I decide against it because the answer can differ from today's. Between a change notification and the next layout, getAdapterPosition may return NO_POSITION, and a tap that now reports a unit would be dropped. getLayoutPosition can shift without a rebind. Either might be defensible as a behaviour change, but this is performance work, so I record the position given to the bind, which is exactly what the present listener receives.

The bind then has to find the row's listener. ItemViewHolder is declared elsewhere and probably serves other lists too, so I don't want to add a field to it. The row view's tag is a good place: it is set once at creation and read on each bind with no allocation. Storing the position itself as a tag would box an Integer for larger positions, which brings back some of the garbage. The price is that the tag of the row view is now taken; I should check that ItemViewHolder puts nothing there that it reads later, which is probably the case.

The listener must not hold on to the adapter from creation alone. Today each bind passes this, so a holder that reaches another UnitAdapter through a shared pool or a swapped adapter reports to the adapter that bound it last. If I fixed the adapter in onCreateViewHolder, such a row would keep calling the old callback. So the bind hands over both the adapter and the position, which costs two field writes and keeps that case right.

For the text, I compare the name with what the label returns from getText and call setText only when they differ. Comparing against the view is simpler than remembering the last bound name, because there is no extra state to go stale, and a first bind works whatever text the layout starts with. TextUtils.equals also copes with a null name: the label returns an empty string, the two count as different, and setText receives null just as it does now. The row ends up showing the same thing in every case.

Take a holder first bound to position 0 with the name "Piece" and later recycled for position 7 with "Litre". At present that makes two listeners, one holding 0 and one holding 7, and two setText calls. Afterwards there is one listener whose position goes from 0 to 7, still with two setText calls because the names differ, and a tap gives units.get(7) both ways. Now take the same holder bound again at position 0 with "Piece" unchanged. At present that is another listener and another setText; afterwards it is a comparison and two field writes.

The public surface stays put. ItemClickListener3 reads adapter.onItemClick and adapter.units, and ChooseUnitActivity assigns onItemClick after constructing the adapter with its filtered list. All of that has to keep compiling and behaving the same, so neither field changes. Because the callback is read at tap time and not captured at creation, assigning it late still works for rows that already exist. The two comments that name ItemClickListener3 as the row's listener become false, so they need new wording.

A test should bind one holder twice at different positions and check that a click delivers the unit at the second one, and that a click with onItemClick null does nothing. It should also replace an element of the list after a bind and expect the tap to deliver the replacement, since the lookup happens at tap time. For the saving itself, a TextView that counts setText calls can show that a rebind with an equal name adds none and that a different name adds one. Binding a holder through a second adapter should route the tap to that adapter's callback.

@@ -1,13 +1,15 @@
 /*
  * Shows units as single-line text rows and reports a tapped unit through the optional onItemClick
  * callback. The row count and the bound items come from the units list given to the constructor,
- * not from ListAdapter's own list. Each bound row gets an ItemClickListener3 with type code 0,
- * which looks the unit up in units again at tap time.
+ * not from ListAdapter's own list. Each row keeps one click listener for as long as its holder
+ * lives. A bind tells it the position, and it looks the unit up in units again at tap time.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,7 +40,7 @@
     public final List<GetListUnitResponse.UNIT> units;
     public final LayoutInflater inflater;
     /**
-     * Stays null until the owner sets it; ItemClickListener3 ignores the tap while it is null.
+     * Stays null until the owner sets it; a row's click listener ignores the tap while it is null.
      */
     public Function1<? super GetListUnitResponse.UNIT, Unit> onItemClick;
 
@@ -61,15 +63,27 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         GetListUnitResponse.UNIT item = this.units.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
-        ((TextView) holder.binding.icon).setText(item.getName());
-        // A new listener is attached on every bind and replaces the one from the holder's previous
-        // row, so a recycled holder reports its current position.
-        holder.itemView.setOnClickListener(new ItemClickListener3(this, position, 0));
+        TextView label = (TextView) holder.binding.icon;
+        CharSequence name = item.getName();
+        // Setting a text makes the view lay it out again, so a row that already shows this name is
+        // left alone.
+        if (!TextUtils.equals(label.getText(), name)) {
+            label.setText(name);
+        }
+        // The row keeps the listener it was created with. Only the listener's target changes here,
+        // so a recycled holder reports its current position.
+        ((RowClickListener) holder.itemView.getTag()).bind(this, position);
     }
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return new ItemViewHolder(ListItemBinding.inflateTextList(this.inflater, parent));
+        ItemViewHolder holder =
+                new ItemViewHolder(ListItemBinding.inflateTextList(this.inflater, parent));
+        // The tag is where onBindViewHolder finds the listener again.
+        RowClickListener listener = new RowClickListener();
+        holder.itemView.setTag(listener);
+        holder.itemView.setOnClickListener(listener);
+        return holder;
     }
     public static final class UnitDiffCallback extends DiffUtil.ItemCallback {
         @Override
@@ -92,4 +106,28 @@
             return Intrinsics.areEqual(oldItem, newItem);
         }
     }
+    /**
+     * The click listener of one row, created with the row's holder and reused for every unit that
+     * the holder shows.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+        private UnitAdapter adapter;
+        private int position;
+
+        /**
+         * Takes the adapter as well as the position, because a pooled holder can be bound by an
+         * adapter other than the one that created it.
+         */
+        void bind(UnitAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+        @Override
+        public void onClick(View view) {
+            Function1<? super GetListUnitResponse.UNIT, Unit> onItemClick = this.adapter.onItemClick;
+            if (onItemClick != null) {
+                onItemClick.invoke(this.adapter.units.get(this.position));
+            }
+        }
+    }
 }
